Opening a game's database from an activity or another short-lived component keeps that component in memory until the process ends. The databases are cached per game id and never released, and each one is built on the exact context the first caller passed in. One leaked activity per game id can take its whole view tree with it. A cached database should not hold on to its caller's activity or service. Existing callers must keep working unchanged, with the same file name and the same storage area, including callers that pass a device-protected storage context.

The problem comes from two lifetimes meeting in `create`. The `instances` map belongs to the companion object, so it lives as long as the process, and `create` only ever puts databases into it. The context, on the other hand, belongs to whoever happens to call first, and it goes straight into `Room.databaseBuilder(context, DB::class.java, "${gameId}_db_v1")`. Nothing between the parameter and the builder asks how long that context is meant to live.

Room does not copy what it needs from the context and then let it go. The builder hands it to the open helper, which keeps it so that it can resolve the database file when the database is first opened. The chain is therefore companion object, `instances`, `DB`, open helper, context. If the context is an activity, that activity stays reachable after it is destroyed, together with its views and anything else it references.

The per-game cache multiplies the effect. Suppose an activity calls `create(this, "cup")`. Today the entry for "cup" holds that activity for the rest of the process. If the screen is recreated and calls `create` again with "cup", the cached database comes back and still refers to the first, destroyed activity. If another activity then asks for "league", a second entry pins that second activity. The leak is bounded by the number of distinct game ids, but each leaked object may be large.

The fix belongs inside `create` rather than with its callers. The parameter type is plain `Context`, so passing an activity is perfectly legal, and a comment asking for an application context would be easy to miss. The function that places the database in a process-wide map is also the one that knows the context is going to be kept. Callers whose context is already the application get that same object back from `applicationContext`, so in ordinary storage nothing changes for them.

The other way out would be to shorten the life of the cache, by closing databases or by holding them weakly. I reject both. A caller may still hold a `DB` that it got earlier, and closing it would break that caller's next query. Weak references could lead to two open databases on one file if an entry is collected and rebuilt while something obtained from the first is still in use. The cache is doing its job, and only the object that it retains is wrong.

Replacing the argument with a bare `context.applicationContext` is nearly right, but it has two holes. The first is that `applicationContext` can be null while the application object is still being attached, for example when `create` is called from `attachBaseContext`. Passing null to Room there would turn a call that builds a database today into a failure. In that phase I fall back to the context that was passed, which is normally the application's own base context and so lives as long as the process anyway.

The second hole is storage. From Android N a context can point at device-protected storage, and the application context derived from it normally points back at the default, credential-protected area. A caller passing such a context for "cup" gets `cup_db_v1` in the device-protected area today. With the bare replacement it would silently get a different, empty file in the other area, and before the first unlock it could not open that file at all. I therefore check `isDeviceProtectedStorage` on the incoming context and, when it is true, call `createDeviceProtectedStorageContext()` on the application. The result keeps the storage area without referring to the activity. Both calls need API level 24, so the check sits behind an `SDK_INT` comparison, and older devices simply take the application context.

With the new lines, `create(activity, "cup")` builds on the application and still names the file "cup_db_v1", so data already on disk is found where it was. `create(activity.createDeviceProtectedStorageContext(), "cup")` as the first call builds on a device-protected context derived from the application, again with the same file name. The choice of context runs only when the map has no entry, because it sits on the right-hand side of the elvis operator. A cache hit costs what it costs now.

I leave one documented behaviour alone, namely that a later context is ignored once a game id has an entry. If "cup" is first opened from ordinary storage and then requested with a device-protected context, the first database still comes back. Giving each storage area its own entry would change what such callers receive, and that is a separate decision from the leak. The comment on `create` keeps saying so, and it now also states that the context is not retained when the application is available.

One group of callers deserves a check: tests that pass a custom `ContextWrapper` overriding `getDatabasePath` to redirect files. If such a wrapper does not also override `getApplicationContext`, its redirection is bypassed, because the real application is used instead. Production code probably never does this, and a test wrapper can return itself as its application context to keep its redirection.

A test should pin down the context selection through its effects. With a wrapper around the application context, call `create` with an unused game id, drop the strong reference to the wrapper and assert that it becomes collectable while the database stays cached. A second test should open a database through a device-protected context on API level 24 or later and assert that the file appears under that context's database path. A third can pass a context whose `applicationContext` is null and expect a usable database. Each test needs its own game id, since entries survive from one test to the next within a process.

@@ -2,12 +2,14 @@
  * Builds and caches one Room database per game id, each stored in its own file, and exposes a DAO
  * accessor for every table group that callers use to read and write game data. Callers get an
  * instance only through the companion's create, which hands back the cached database for a game id
- * before building a new one. The builder wipes and recreates the schema when the stored version
- * differs and no migration exists.
+ * before building a new one. Cached databases live as long as the process, so they are built on the
+ * application's context and not on the caller's. The builder wipes and recreates the schema when
+ * the stored version differs and no migration exists.
  */
 package com.bradara.calmetra.bracket.core.db
 
 import android.content.Context
+import android.os.Build
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -92,7 +94,8 @@
 
     /**
      * Every read and write of this map happens inside create's synchronized block on the companion
-     * object.
+     * object. Entries are never taken out, so whatever a database refers to, its context included,
+     * stays in memory until the process ends.
      */
     @Volatile
     private var instances = mutableMapOf<String, DB>()
@@ -100,13 +103,36 @@
     /**
      * A second call with the same game id returns the first instance unchanged, so a later context
      * argument is ignored; for game id "cup" the file is named "cup_db_v1".
+     *
+     * An activity or service may be passed safely: once the application object is available, the
+     * database is built on a context derived from it and does not retain the caller's. The file
+     * stays in the storage area, ordinary or device-protected, that the passed context points at.
      */
     fun create(context: Context, gameId: String) = synchronized(this) {
         // Destructive fallback drops all tables and their data whenever the on-disk version
         // differs from the annotation's version and no migration is registered.
-        instances[gameId] ?: Room.databaseBuilder(context, DB::class.java, "${gameId}_db_v1")
+        instances[gameId] ?: Room.databaseBuilder(longLivedContext(context), DB::class.java, "${gameId}_db_v1")
           .fallbackToDestructiveMigration()
           .let { it.build().also { db -> instances[gameId] = db } }
       }
+
+    /**
+     * Returns a context that a cached database can hold for the rest of the process without keeping
+     * an activity or service alive, and that resolves files in the same storage area as the given
+     * one.
+     */
+    private fun longLivedContext(context: Context): Context {
+      // There is no application object yet while it is still being attached. The context at hand is
+      // then normally the application's own base context, which lives as long as the process.
+      val application: Context = context.applicationContext ?: return context
+
+      // The application context points at the default storage area, so a device-protected caller
+      // would otherwise end up with a different file.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+        application.createDeviceProtectedStorageContext()
+      } else {
+        application
+      }
+    }
   }
 }
